Mode 5 is used as the initialiser for remote-config settings, but it hands back whatever the settings helper returns instead of Unit. Every other side-effect mode returns Unit. A caller that holds the function as a builder-to-Unit callback can get an unrelated object back. Mode 5 should apply the settings to the builder and yield Unit, and the class description should say so.

Mode 5 casts its argument to a FirebaseRemoteConfigSettings.Builder and returns the result of FirebaseRemoteConfigUtils.applyConfigSettings(configSettings). The comment above that return says outright that the result is not Unit. The other modes that exist only for their side effect do return Unit. Mode 1 returns unit after unboxing, and modes 2 to 4 return unit after flipping the view's selected state. Mode 5 is the odd one out, even though its job is the same kind of thing: it changes the builder in place.

This matters because of how the function is used. FirebaseRemoteConfigUtils creates a NativeAdActionFunction(5) as a settings initialiser and invokes it on a builder. An initialiser like that is shaped as a builder-to-Unit block. Kotlin code that holds it under that type trusts the erased Object from invoke to be Unit. If that code ever keeps or passes on the result, it probably performs a cast that fails on whatever applyConfigSettings returns. Even without a failure, the helper's return value leaks out through a callback whose contract says there is nothing to return.

The fix is to call applyConfigSettings for its effect on the builder and then return the shared unit local, the same way the neighbouring cases finish. I considered changing applyConfigSettings itself to return Unit. That reaches into another class whose other callers probably depend on its current return type, and the mismatch belongs to this callback, not to the helper. Wrapping the result or checking its type at runtime would add branching for no gain, since the only thing the callback should report is completion. The comment above the return becomes false and has to be rewritten. The header also gets a short note that mode 5 yields Unit, so the description of the modes stays accurate.

Take an example input: a fresh Builder passed to a NativeAdActionFunction(5). Today invoke returns whatever object applyConfigSettings produces for that builder. Afterwards it returns Unit.INSTANCE, and the builder carries the same settings as before, because the same call still runs on it first. The existing caller in FirebaseRemoteConfigUtils calls settingsInit.invoke(builder) as a statement, so it keeps compiling and behaves the same. Nothing else changes: mode 5 with a non-Builder argument still throws ClassCastException from the cast, and modes 0 to 4, mode 6 and the default string case are untouched.

A test should invoke mode 5 on a builder and assert two things: the return value is Unit.INSTANCE, and the builder afterwards reflects the settings that applyConfigSettings applies. A second check should confirm that mode 6 still returns the key string. That guards against the Unit return spreading to modes whose result is meaningful.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose result depends on mode. Mode 0 reports whether a view is not a
  * LottieAnimationView. Modes 2 to 4 flip a view's selected state. Mode 5 applies remote-config
- * settings to a builder, and mode 6 builds a config key from an integer. Any other mode hands back
+ * settings to a builder and returns Unit, and mode 6 builds a config key from an integer. Any
+ * other mode hands back
  * its string argument unchanged. Each case casts the argument to the type it expects, so a
  * mismatched argument throws ClassCastException.
  */
@@ -61,8 +62,10 @@
                 view4.setSelected(!view4.isSelected());
                 return unit;
             case 5: FirebaseRemoteConfigSettings.Builder configSettings = (FirebaseRemoteConfigSettings.Builder) obj;
-                // The result is whatever applyConfigSettings returns, not Unit.
-                return FirebaseRemoteConfigUtils.applyConfigSettings(configSettings);
+                // The builder is changed in place; like the other side-effect modes this one
+                // yields Unit, whatever applyConfigSettings itself returns.
+                FirebaseRemoteConfigUtils.applyConfigSettings(configSettings);
+                return unit;
             case 6: Integer intValue = (Integer) obj;
                 return LambdaRemoteConfigUtils.buildDxConfigKey(intValue);
             default: String str = (String) obj;
